In advanced mode each shake count can have its own action, but the optional vibration on action feels the same whichever count was recognised. A user who meant three shakes and was counted at four only finds out from the wrong action. When that vibration is enabled in advanced mode, it should let the user feel how many shakes were counted. A very long shake must not leave the phone buzzing on and on. Simple mode should keep its single short vibration, and nobody who has the vibration turned off should feel anything new.

When `vibrateOnActionEnabled` is set, `onShake` gives one 150 ms vibration just before it resets the count and goes on to the action. The code has two branches, a `VibrationEffect.createOneShot` for API 26 and above and the plain `vibrate(150)` below that, but neither looks at `mShakeCount`. In simple mode that is fine, because the action runs only when the count equals `amountOfShakesNeeded`, so the vibration can mean only one thing. In advanced mode the delayed call arrives with the final count, and that count is exactly what the user cannot feel.

The value I need is already there. The `mShakeCount` parameter holds the final count, and the field of the same name is reset only after the vibration. So I can play one pulse per counted shake without new state or another timer. The existing preference already says whether the user wants a confirmation at all, so I keep it as the only switch. A separate setting would need storage and a screen for what is really a more informative version of the same confirmation.

The other obvious option is a short buzz on every counted shake while the user is still shaking. I decide against it because a hand in motion feels a small vibration poorly, and because it would confirm shakes that may never lead to an action. Pulses played when the action is performed keep the present meaning of the vibration and add the number to it. I also don't want to vary the length of a single buzz, since three pulses are easier to tell from four than 450 ms is from 600 ms.

The pattern is a `LongArray` in the form the vibrator expects, with alternating pause and vibration times that start with a pause. The first entry is 0 so the confirmation starts at once, odd entries are 150 ms pulses, and the remaining even entries are 100 ms gaps. Both API levels accept such an array with a repeat index of -1, which plays it once. Building it in a small helper, `vibrateOnAction`, lets the two branches share the pattern and keeps `onShake` down to choosing the number of pulses.

Take a final count of 3 in advanced mode. Today the user feels one 150 ms buzz, the same as for a count of 2. With the new pattern the array is 0, 150, 100, 150, 100, 150, so there are three pulses over 650 ms. In simple mode with `amountOfShakesNeeded` at 3, the helper gets 1 and the array is 0, 150, which is still a single 150 ms vibration at default amplitude.

The count itself has no upper limit in this vibration code, so someone who keeps shaking could earn a very long series. I cap the pulses at 10, which makes the longest confirmation 2400 ms. A count of 14 therefore feels like a count of 10, but the action lookup is untouched because only the helper's argument is limited. Ten is probably more than anyone assigns actions to, though the range offered in the settings still has to be checked. The lower bound of 1 in `coerceIn` means the helper can never build an empty array.

`vibrate` returns without waiting for the pattern to finish, so the action starts as promptly as before and simply overlaps with the later pulses. If another confirmation begins while one is playing, the new one replaces it, which is right because the latest count is the one that matters. One thing I want to try on a device is whether a longer vibration can itself register as a shake at the highest sensitivity. The single buzz carries the same risk, but it is over sooner.

A test should pin down the pattern passed to the vibrator: two entries for simple mode whatever the required count is, six for an advanced count of 3, and twenty for any advanced count of 10 or more. It should also check that nothing vibrates when `vibrateOnActionEnabled` is off. The comment on `onShake` should mention the pulses too, since it already explains how the two modes treat the count.

@@ -96,6 +96,12 @@
         120 // Minimum time between two registered shakes.
     private val SHAKE_COUNT_RESET_TIME_MS =
         3000 // Maximum amount of time to complete a shake action.
+    private val VIBRATION_PULSE_MS =
+        150L // Length of one confirmation pulse.
+    private val VIBRATION_GAP_MS =
+        100L // Pause between two confirmation pulses.
+    private val VIBRATION_MAX_PULSES =
+        10 // Maximum number of confirmation pulses, however high the shake count is.
     /**
      * Registered for both ACTION_SCREEN_OFF and ACTION_SCREEN_ON and flips screenOn accordingly;
      * triggerOnShake reads that flag.
@@ -369,7 +375,7 @@
      * isRunnable is false when called directly from a shake and true when the advanced-mode timer
      * re-enters. In simple mode the action runs only when the count equals amountOfShakesNeeded
      * exactly. In advanced mode a direct call never runs the action; the delayed call with the
-     * final count runs it.
+     * final count runs it, and the optional vibration gives one pulse per counted shake.
      */
     private fun onShake(mShakeCount: Int, gForce: Float, isRunnable: Boolean) {
         Log.out(
@@ -399,16 +405,10 @@
             return
         }
 
-        // A 150 ms vibration confirms that an action is being performed; API 26 and above use
-        // VibrationEffect.
+        // A vibration confirms that an action is being performed. In advanced mode the number of
+        // pulses tells the user which shake count was recognised.
         if (currentModulePreferences.vibrateOnActionEnabled) {
-            val vib = getSystemService(VIBRATOR_SERVICE) as Vibrator
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vib.vibrate(VibrationEffect.createOneShot(150, VibrationEffect.DEFAULT_AMPLITUDE))
-            } else {
-                @Suppress("DEPRECATION")
-                vib.vibrate(150)
-            }
+            vibrateOnAction(if (currentModulePreferences.advancedModeEnabled) mShakeCount else 1)
         }
 
         // resetting mShakeCount
@@ -544,6 +544,29 @@
         }
     }
 
+    /**
+     * Plays the given number of short pulses once, limited to VIBRATION_MAX_PULSES; API 26 and
+     * above use VibrationEffect.
+     */
+    private fun vibrateOnAction(pulses: Int) {
+        val vib = getSystemService(VIBRATOR_SERVICE) as Vibrator
+        // The pattern alternates between pause and vibration and starts with a pause of 0 ms.
+        val pattern = LongArray(pulses.coerceIn(1, VIBRATION_MAX_PULSES) * 2) { index ->
+            when {
+                index == 0 -> 0L
+                index % 2 == 0 -> VIBRATION_GAP_MS
+                else -> VIBRATION_PULSE_MS
+            }
+        }
+        // A repeat index of -1 means the pattern is not repeated.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vib.vibrate(VibrationEffect.createWaveform(pattern, -1))
+        } else {
+            @Suppress("DEPRECATION")
+            vib.vibrate(pattern, -1)
+        }
+    }
+
 
     /**
      * Starts the voice-command activity; a device without a handler only produces a log entry.
